Loading a level only works while its text body stays small. The loader reads the body once to measure it, then rewinds the reader to parse it. The rewind relies on a fixed 10000-character mark. A larger level, whether wide, tall or two characters per cell, can fail to load with an IOException, even though the file is valid and the editor can save it. The body should be read only once, so that levels of any size load. Levels that load today must give exactly the same grid, enemies, start positions, diamond count and properties.

Right now `load` makes two passes over the same stream. It calls `fs.mark(10000)`, lets `readSize(fs)` consume every body line up to and including the first line that contains "~", and then calls `fs.reset()` to go back for the real parse. The comment above those calls already admits the flaw: if the body and its "~" line run past 10000 characters, the mark is lost and `reset` throws. The parse loop then reads the body a second time with `fs.readLine()` and stops at the same "~" line. `properties.load(fs)` picks up the stream from there.

The cause is structural. Sizing needs the whole body before the grid can be allocated, and the only way the code has to look at the body twice is the stream's mark. The body length depends on the level's dimensions and on `version`. The editor can produce large levels through `resize`, and `save` always writes two characters per cell. A level of 100 by 60 cells is 60 rows of 200 characters, which is already 12000 characters before the line terminators. So a level the editor saves happily may come back as an IOException when loaded.

One option is simply to raise the mark limit. That only moves the cliff further out, and a large limit also makes the reader hold a big buffer for every load. Another option is to give sizing and parsing separate readers. The stream is passed in by the caller, though, and only one reader exists. The fix I want removes the second pass over the stream entirely. I read the body once into a list of strings, and both sizing and parsing work on that list. The grid ends up holding every cell anyway, so keeping the raw lines in memory during the load costs nothing that matters.

A new private `readBody(BufferedReader)` does that single read. It loops on `readLine()` until it gets null or a line containing "~", and it adds each body line to an `ArrayList`. The "~" line is consumed but not stored. This matters: after `readBody` returns, the reader sits exactly where it sat after the old second pass, just past the "~" line. So `properties.load(fs)` reads the same bytes as before and needs no change. If the file has no "~" at all, `readBody` stops at end of stream and the properties load from an empty remainder. That matches today, where both passes ran to null as well.

`readSize` changes to take that list instead of the reader. `sizeY` becomes the list size, which is the number of rows the old loop counted, because the old loop only incremented for non-null lines without "~". The width is still the longest line, and any '.' still switches `version` to 2, before the same `sizeX = sizeX / version`. It no longer does I/O, so it loses its `throws IOException`. It is private, so no caller outside this class depends on the old signature. `LevelGenerator` extends `Level`, but a private method cannot be overridden there, so the subclass is probably unaffected. I still need to check that it does not override `load` in a way that relies on the mark.

In `load`, the mark, sizing and reset lines become `readBody(fs)` followed by `readSize(body)`. I rewrite the comment above them to say the body is read once and kept, so the stream never has to rewind. The grid allocation, the clearing of enemies and `count_diamant`, the call to `clearPlayerPosition()` and the plain-floor fill below stay exactly as they are.

For the parse loop, I want to avoid re-indenting the whole character-handling block, because that block is long and its behaviour must not shift. So I keep the do/while shape and only change where `line` comes from. A `row` index walks the stored body, and `line` becomes null once the index passes the end. That is the same signal the loop got from the end of the stream. The stored lines never contain "~", so the `contains("~")` tests in the inner `if` and in the `while` condition can no longer be true. I drop them, leaving plain null checks, so a reader isn't led to think "~" can still turn up there.

Everything inside the loop stays the same. That covers `ix = lx / version`, the order of the character checks, diamonds going through `setLItem`, the digit indices, the '@' and '?' markers, the 'j' flag, enemy creation through `addEnemy`, the `doorHorizontal` calculation, the per-character catch, and `iy++` per row. Since those lines don't change, any level that loads today produces the same grid, enemies, start positions, `count_diamant` and `max_diamant` values.

Take a small level first. Its body is 20 lines of 20 characters, some containing '.', followed by "~" and a "skin=rock" line. Today `readSize` gives `version` 2, `sizeX` 10 and `sizeY` 20. The reset succeeds, the parse fills a 10 by 20 grid, and `getSkin` returns `sRock`. With the new lines, `readBody` returns the same 20 strings and `readSize` produces 10, 20 and version 2. The parse walks rows 0 to 19 and then hits null, the reader is positioned before "skin=rock", and the result is identical.

Now a large level: 60 rows of 200 characters with dots, then "~". Today the first pass reads more than 10000 characters past the mark. That can invalidate it, and `fs.reset()` then throws the IOException from inside `load`, before any cell is parsed. With the new lines there is no mark. The body becomes 60 strings, `sizeX` is 100 and `sizeY` is 60, and the level loads with its properties intact.

A few edge cases need checking. An empty body, where the first line already contains "~", gives an empty list, `sizeX` and `sizeY` of 0 and a zero-sized grid, exactly as before. A file that is completely empty behaves the same way and loads no properties. Lines of different lengths still get the maximum width, and short rows stay plain floor from the initial fill. A "~" line carrying extra characters is still treated as the terminator and discarded, as both old passes did.

Callers see no difference. `load` keeps its signature and still throws IOException, now only for real read errors. The engine probably constructs a `Level` or `LevelGenerator` and calls `load` with a `BufferedReader` as it does now. `getPlayerPosition`, `animateMoney` and the rest then operate on the same state.

Tests should cover three cases. First, a saved level whose body is well over 10000 characters loads with the right `sizeX`, `sizeY`, diamond totals and skin property. Second, a save/load round trip of an ordinary level reproduces every cell type, item, enemy and start position. Third, a body without any "~" line still loads with the default skin. A reader wrapped with a tiny buffer would also show that nothing depends on mark support any more.

@@ -283,12 +283,12 @@
     }
 
     public void load(BufferedReader fs) throws IOException {
-        // readSize consumes the body to measure it, and reset rewinds the stream for the real
-        // parse; if the body and its "~" line run past 10000 characters, the mark is lost and
-        // reset throws IOException.
-        fs.mark(10000);
-        readSize(fs);
-        fs.reset();
+        // The body is read exactly once, up to and including its "~" line, and kept in memory;
+        // both the size pass and the parse below work on that copy, so the stream is never
+        // rewound and a body of any length loads. The reader is left just past the "~" line,
+        // which is where the properties begin.
+        List<String> body = readBody(fs);
+        readSize(body);
         // Every cell begins as plain floor, so characters that are missing or empty in the file
         // leave POL in place.
         grid = new Floor[sizeX][sizeY];
@@ -305,10 +305,13 @@
         }
         ix = 0;
         iy = 0;
+        // Rows come from the stored body, which never holds the "~" line; running past its end
+        // yields null, which ends the loop just as the end of the stream used to.
+        int row = 0;
         String line;
         do {
-            line = fs.readLine();
-            if ((line != null) && (!line.contains("~"))) {
+            line = (row < body.size()) ? body.get(row++) : null;
+            if (line != null) {
                 for (int lx = 0; lx < line.length(); lx++) {
                     // In the two-character layout both characters of a pair land in the same cell,
                     // so one can set the floor type and the other an item or enemy on it; for
@@ -364,10 +367,24 @@
                 }
                 iy++;
             }
-        } while ((line != null) && (!line.contains("~")));
+        } while (line != null);
         // after the level body, level properties are stored as standard properties
         properties.load(fs);
         fixPlayerPosition();
+    }
+
+    /**
+     * Reads the level body from fs, one entry per row, stopping at the first line containing "~"
+     * (which is consumed but not kept) or at the end of the stream. Nothing past the "~" line is
+     * read, so the caller can load the properties from the same reader.
+     */
+    private List<String> readBody(BufferedReader fs) throws IOException {
+        List<String> body = new ArrayList<>();
+        String line;
+        while (((line = fs.readLine()) != null) && (!line.contains("~"))) {
+            body.add(line);
+        }
+        return body;
     }
 
     /**
@@ -456,26 +473,21 @@
     }
 
     /**
-     * Counts rows up to the "~" line and takes the longest line as the width; any '.' switches to
-     * two characters per cell, so 20-character lines containing a '.' give sizeX = 10.
-     */
-    private void readSize(BufferedReader fs) throws IOException {
+     * Counts the body rows and takes the longest line as the width; any '.' switches to two
+     * characters per cell, so 20-character lines containing a '.' give sizeX = 10.
+     */
+    private void readSize(List<String> body) {
         sizeX = 0;
-        sizeY = 0;
+        sizeY = body.size();
         version = 1;
-        String line;
-        do {
-            line = fs.readLine();
-            if ((line != null) && (!line.contains("~"))) {
-                if (line.indexOf('.') != -1) {
-                    version = 2;
-                }
-                sizeY++;
-                if (line.length() > sizeX) {
-                    sizeX = line.length();
-                }
-            }
-        } while ((line != null) && (!line.contains("~")));
+        for (String line : body) {
+            if (line.indexOf('.') != -1) {
+                version = 2;
+            }
+            if (line.length() > sizeX) {
+                sizeX = line.length();
+            }
+        }
         sizeX = sizeX / version;
     }
 
